StandInstDbName can write itself out as a FIXML element and as a tag=value FIX field, but it cannot read either form back. Any code that receives a serialised standing-instruction database name has to pull the text out by hand, and for FIXML it also has to undo the entity escaping correctly. That is easy to get wrong.

The field should be able to initialise itself from exactly what its own toFIXML and toFIXMessage produce, with the same once-only rule that initValue applies. Input that is malformed, or that belongs to a different tag or element, should be rejected with a ModelException.

Today the class only goes one way. toFIXML builds a `<StandInstDbName FIXTag="170" DataType="String">` start tag. It appends the value passed through escapeXml, which replaces `&`, `<` and `>` in that order, and then closes the element. toFIXMessage writes `170=`, the raw value and FIXObject.SOH. Both return an empty string when the value is null or empty. The only way in is initValue, which takes an already-extracted object and casts it to String, or setValue, which setTagValue also calls. Nothing knows how to take the serial forms back apart.

For the enclosing StandInstDb, I know it builds its own output by calling toFIXML with an extra tab of indentation and toFIXMessage on this field. It also hands a StandInstDbName object to its setter. So the two serial forms are what this field's data looks like when it travels. Parsing belongs next to the code that defines those forms, not in each caller.

I want two public entry points, initFromFIXML and initFromFIXMessage, and a private unescapeXml that reverses escapeXml. Both entry points finish by calling initValue. That gives them the existing once-only rule and its "already been initialized" message for free, with no second copy of that logic. I considered routing through setValue instead, but that would silently overwrite a value. A method named init should not do that when initValue itself refuses.

The element name now appears as a literal twice in toFIXML and would appear twice more in the parser. I am pulling it into a private ELEMENT_NAME constant and using it in both. The output of toFIXML stays the same character for character. The constant only keeps the writer and the reader from drifting apart. It stays private because nothing outside needs it, and TAG and DATA_TYPE keep their meaning.

For the FIXML reader, I trim the input first. toFIXML prefixes the indentation string, and StandInstDb adds a newline after it, so leading tabs and trailing line breaks have to be tolerated. The input must then start with `<StandInstDbName` and end with `</StandInstDbName>`. The character right after the name must be `>` or whitespace, so `<StandInstDbNameX>` is not mistaken for this element. A self-closing form fails that test and is reported as malformed. toFIXML never writes one, so I see no reason to accept it.

The start tag ends at the first `>`. That must come before the closing tag begins, which also covers the minimum-length case. If the start tag carries a FIXTag attribute, its value must be exactly 170, so an element from another field is refused. A missing attribute is tolerated. Any content that still holds a raw `<` is refused, because escapeXml would never leave one there.

Unescaping has to run in the reverse order of escaping. escapeXml turns `&` into `&amp;` first, so unescapeXml must turn `&amp;` back into `&` last. Take the original value `&lt;`. It is written as `&amp;lt;`. Replacing `&lt;` and `&gt;` first finds nothing, because the ampersand is followed by `amp;`. The final `&amp;` pass then yields `&lt;` again. Doing `&amp;` first would wrongly produce `<`. I only reverse the three entities escapeXml emits. A `&quot;` in the content stays as it is. That is consistent, since the writer never produces one.

The FIX message reader accepts `170=value`, with or without one trailing SOH. I take the separator as String.valueOf(FIXObject.SOH), which behaves the same whether SOH is declared as a char or a String; I still need to check which it is. After stripping one trailing separator, the text must start with `170=` and contain no further SOH. A string carrying several fields is an error, not something to split here. `1700=X` fails the prefix test and is rejected, as it should be.

Empty input needs a decision. toFIXML and toFIXMessage both write nothing for a null or empty value. So a null or empty string, a blank FIXML string, an empty element such as `<StandInstDbName></StandInstDbName>`, and a bare `170=` all leave the field untouched in both readers. They return without calling initValue and without throwing, even if the field is already set. This keeps round trips honest: an unset field serialises to "" and reads back as still unset. It does not become an empty string that would lock the field through initValue.

Two examples show the difference. Take a field holding `A&B<C>`. toFIXML with an empty indent gives `<StandInstDbName FIXTag="170" DataType="String">A&amp;B&lt;C&gt;</StandInstDbName>`. Today a caller would have to slice that string and unescape it alone. With the change, initFromFIXML on it leaves a fresh field with getValue returning `A&B<C>`. Likewise, toFIXMessage on a field holding `X` gives `170=X` plus SOH, and initFromFIXMessage on that string gives back `X`. Calling either reader a second time on the same field throws the initValue ModelException.

Everything else stays put. initValue, setValue, setTagValue and the getters are untouched. The initValue comment about ClassCastException for non-String arguments is still true, because the new readers always pass a String. escapeXml keeps its exact behaviour, so existing FIXML output does not change. No wire or stored format changes; the class simply gains the ability to read what it already writes. I am updating the class comment to say the field can be read back from both forms, since it currently describes only the accepted values.

A test should do the following:
- Round-trip values containing every escaped character, including a literal `&lt;` and `&amp;amp;` in the original, through toFIXML and initFromFIXML.
- Check that indented and newline-terminated input parses.
- Check that a FIXTag other than 170, a wrong element name, a name with extra letters, a self-closing element and content with a raw `<` all throw ModelException.
- For the message form, check `170=X` with and without SOH, rejection of `171=X` and of two concatenated fields, and that empty inputs leave getValue null.
- Confirm that either reader on an initialised field throws the once-only error.

@@ -6,12 +6,14 @@
 
 /**
  * String FIX field 170 with no allowed-value list. Any string, including null, is accepted.
+ * The field can also be initialized by reading back the output of toFIXML or toFIXMessage.
  */
 public class StandInstDbName extends FIXMLField {
 
 	// static attributes
 	public static final String TAG = "170";
 	public static final int DATA_TYPE = 9;
+	private static final String ELEMENT_NAME = "StandInstDbName";
 
 	// instance attributes
 	private String _Value;
@@ -107,10 +109,10 @@
 
 		// construct FIXML starting tag
 		StringBuffer sbOut = new StringBuffer(ident
-				+ "<StandInstDbName FIXTag=\"" + TAG + "\" DataType=\"String\"");
+				+ "<" + ELEMENT_NAME + " FIXTag=\"" + TAG + "\" DataType=\"String\"");
 
 		// append value and closing tag
-		sbOut.append(">" + escapeXml(_Value) + "</StandInstDbName>");
+		sbOut.append(">" + escapeXml(_Value) + "</" + ELEMENT_NAME + ">");
 
 		return sbOut.toString();
 
@@ -127,10 +129,99 @@
 
 		// E.g. "X" gives "170=X" plus SOH.
 		return TAG + "=" + _Value + FIXObject.SOH;
+
+	} // end-method
+
+	/**
+	 * Initialize the value of the field from its FIXML serial form, as produced by toFIXML.
+	 * Surrounding whitespace is ignored. Blank input or an empty element leaves the field
+	 * untouched, since toFIXML writes nothing for a null or empty value.
+	 */
+	public void initFromFIXML(String fixml) throws ModelException {
+
+		// check for null value
+		if (fixml == null || fixml.trim().length() == 0) {
+			return;
+		}
+
+		String sIn = fixml.trim();
+		String sOpen = "<" + ELEMENT_NAME;
+		String sClose = "</" + ELEMENT_NAME + ">";
+
+		// check element name and locate end of starting tag
+		boolean bWellFormed = sIn.startsWith(sOpen) && sIn.endsWith(sClose)
+				&& sIn.length() >= sOpen.length() + 1 + sClose.length();
+		int iStartEnd = bWellFormed ? sIn.indexOf('>') : -1;
+		if (bWellFormed) {
+			char cNext = sIn.charAt(sOpen.length());
+			bWellFormed = (cNext == '>' || Character.isWhitespace(cNext))
+					&& iStartEnd + 1 <= sIn.length() - sClose.length();
+		}
+		if (!bWellFormed) {
+			throw new ModelException(
+					"Malformed FIXML for field StandInstDbName: " + fixml);
+		}
+
+		// a FIXTag attribute, when present, must name this field
+		String sStartTag = sIn.substring(0, iStartEnd);
+		int iAttr = sStartTag.indexOf("FIXTag=\"");
+		if (iAttr >= 0 && !sStartTag.startsWith(TAG + "\"", iAttr + 8)) {
+			throw new ModelException(
+					"FIXML tag does not match field StandInstDbName: " + fixml);
+		}
+
+		// extract element content
+		String sContent = sIn.substring(iStartEnd + 1, sIn.length() - sClose.length());
+		if (sContent.indexOf('<') >= 0) {
+			throw new ModelException(
+					"Malformed FIXML for field StandInstDbName: " + fixml);
+		}
+		if (sContent.length() == 0) {
+			return;
+		}
+
+		initValue(unescapeXml(sContent));
+
+	} // end-method
+
+	/**
+	 * Initialize the value of the field from its FIX message serial form, as produced by
+	 * toFIXMessage. The trailing SOH is optional. Blank input or an empty value leaves the
+	 * field untouched, since toFIXMessage writes nothing for a null or empty value.
+	 */
+	public void initFromFIXMessage(String field) throws ModelException {
+
+		// check for null value
+		if (field == null || field.length() == 0) {
+			return;
+		}
+
+		String sSoh = String.valueOf(FIXObject.SOH);
+		String sIn = field.endsWith(sSoh)
+				? field.substring(0, field.length() - sSoh.length()) : field;
+		String sPrefix = TAG + "=";
+
+		// exactly one field with this tag is accepted
+		if (!sIn.startsWith(sPrefix) || sIn.indexOf(sSoh) >= 0) {
+			throw new ModelException(
+					"Malformed FIX message field for StandInstDbName: " + field);
+		}
+
+		String sVal = sIn.substring(sPrefix.length());
+		if (sVal.length() == 0) {
+			return;
+		}
+
+		initValue(sVal);
 
 	} // end-method
 
 	private static String escapeXml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	private static String unescapeXml(String s) {
+		// reverse of escapeXml, so "&amp;" must be replaced last
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 } // end-class
